The device snapshot records CPU, RAM and screen traits, but nothing about graphics capability. Code that picks rendering paths or quality settings has no way to learn which OpenGL ES version the device reports without going to the platform itself, and the one-line device summary used for diagnostics leaves it out too. The OpenGL ES version should be captured once with the rest of the snapshot. It should be readable as text and as the platform's packed number, and there should be a simple way to ask whether the device meets a given major.minor version. It should also appear in the summary line.

`initialize` fills a set of static fields exactly once: manufacturer, model, ABI, clock speed, cores, free and total RAM, screen resolution, density bucket, layout bucket, smallest width and the tablet flag. It then derives `rate` from clock, cores and total RAM. Apart from the device's name and fingerprint and the DeviceRating results, every trait it records is about the CPU, the memory or the display geometry. The one thing a game or renderer most often needs to decide quality, which graphics API level is available, is not captured anywhere. A caller that wants it has to reach the `ActivityManager` itself, outside the snapshot, and `describe` cannot report it.

The platform exposes this through `ActivityManager.getDeviceConfigurationInfo()`. It returns a `ConfigurationInfo` whose `reqGlEsVersion` field is an int packing the major version in the upper 16 bits and the minor in the lower 16. The class already gets an `ActivityManager` from the stored context in `readFreeRam`, so reading the configuration the same way needs no new kind of dependency. The only new import is `android.content.pm.ConfigurationInfo`, which sorts between `android.content.Context` and `android.content.res.Configuration`.

I keep two static fields: the packed int `glEsVersion` and a formatted `glEsVersionName`. Storing both follows the file's pattern, where `screenInfo`, `densityInfo` and `swDp` are formatted once at capture time and then simply returned. The packed int stays available because comparisons are easiest on it, and callers who already think in the platform's encoding can use it directly. Both are set inside the `instance == null` branch of `initialize`, right after `swDp`. That is after `this.context` has been assigned, since the reader uses the context to get the system service.

The reader, `readGlEsVersion`, starts from `ConfigurationInfo.GL_ES_VERSION_UNDEFINED`, which is 0. It returns `reqGlEsVersion` only when both the service and the configuration are non-null. Failures are swallowed the way `readClockSpeed` swallows them, with an empty catch of `Throwable`. I chose that style over letting exceptions escape because a missing GL version should not abort the whole snapshot. `initialize` sets `instance` before doing any work, so an exception halfway through would leave the object marked initialized with later fields still null. Defaulting to 0 keeps the rest of the capture intact.

Formatting is done in `formatGlEsVersion`. It returns "undefined" for 0, matching the word `getScreenLayout` already uses for an unknown bucket. Otherwise it returns `(version >>> 16) + "." + (version & 0xffff)`. The unsigned shift matters only in theory, since no real major version sets the top bit, but it keeps the split symmetric with the mask. For example, 0x00030002 gives "3.2", 0x00020000 gives "2.0", and 0 gives "undefined".

I considered using the platform's own `ConfigurationInfo.getGlEsVersion()` string instead. I format it myself so that the undefined case has an explicit, file-consistent text, and so that the formatting and the comparison visibly share one definition of the bit layout.

There are three public accessors. `getGlEsVersion()` returns the text, `getGlEsVersionCode()` returns the packed int, and `supportsGlEs(int major, int minor)` answers the question callers actually have. Before `initialize`, the first two return null and 0, which is consistent with the file header's promise that getters return null, zero or false until then. `supportsGlEs` returns false in that state.

For the comparison I split the stored code into its major and minor parts and compare them. I do not pack the arguments into `(major << 16) | minor` and compare ints, because a minor value of 65536 or more would silently spill into the major part and give a wrong answer. Comparing the parts keeps it correct for any non-negative input: if the majors differ, the larger major wins; otherwise the minor must be at least the requested one. With a device reporting 0x00030001, a check for (3, 0) is true, (3, 1) is true, (3, 2) is false and (2, 9) is true. With 0x00020000, a check for (3, 0) is false.

Two edge cases need explicit decisions. An undefined version (0) must not pass a check for (0, 0). Otherwise a device that reported nothing, or a call before `initialize`, would claim support, so the method returns false when the code equals `GL_ES_VERSION_UNDEFINED`. Negative arguments make no sense as a version, and silently returning true for them would hide a caller bug, so the method throws `IllegalArgumentException` with the offending values in the message. That is the one new exception a caller can see, and it only occurs for input that is already wrong.

`describe` currently ends with `", Tablet: " + tablet`. I append `", OpenGL ES: " + glEsVersionName` at the end, so everything earlier in the line keeps its order and wording, and anything that reads the prefix is unaffected. On a device reporting 3.2, the line that ended in "Tablet: false" now ends in "Tablet: false, OpenGL ES: 3.2". Before `initialize` it ends in "OpenGL ES: null", in line with the method's comment that uncaptured values print as null or 0.

I leave the score formula alone. `DeviceRating` reads `getRate()` to drive the quality level and the playable flag, and a `FeatureFlags` entry can override it. Folding GL support into `rate` would shift every device's quality level, and that is a separate decision from exposing the value. The same goes for `getDeviceName` and `getModel`, which other code uses for a device key and the user agent. They are untouched.

The file's header comment lists what the snapshot holds and how the getters behave. I extend it with a sentence saying that the OpenGL ES version is captured with the rest and can be read as text, as a packed code, or through a major/minor check. The new field gets a short comment explaining the packing and the meaning of zero, because that layout is the one non-obvious fact a reader needs.

Nothing else in the class changes. `getFreeRam` and the heap getters still re-measure, and the GL version, like the screen traits, is measured once and then returned from the snapshot. That is right, because the reported OpenGL ES version does not change while the process runs.

A test should pin down the formatting of 0, 0x00020000 and 0x00030002. It should check that `supportsGlEs` is false before `initialize` and for an undefined version, including the (0, 0) query. It should check that the major part decides before the minor, for example 3.1 versus (2, 9) and (3, 2). It should check that a negative major or minor throws. And it should check that `describe` keeps its existing prefix and ends with the OpenGL ES text.

@@ -4,13 +4,16 @@
  * captured fields, and every later call changes nothing. Until then the static getters return
  * null, zero or false. getFreeRam and the three heap getters measure again on each call instead of
  * returning the snapshot. The quality level and playable flag come from DeviceRating, where a
- * FeatureFlags entry for the device can take precedence.
+ * FeatureFlags entry for the device can take precedence. The OpenGL ES version the device reports
+ * is captured with the rest of the snapshot and can be read as text, as the packed platform code
+ * or through a major/minor check.
  */
 package pl.prinodex.devicerating;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -52,6 +55,12 @@
   private static String screenSize;
   private static String swDp;
   private static String fingerprint;
+  /**
+   * OpenGL ES version as packed by the platform: major in the upper 16 bits, minor in the lower 16,
+   * so 0x00030002 means 3.2. Zero means the version was not reported or initialize has not run.
+   */
+  private static int glEsVersion;
+  private static String glEsVersionName;
 
   /**
    * Only the first call gathers data; later calls, even with another Context, return the first
@@ -82,6 +91,9 @@
       // Only the large and xlarge layout buckets count as a tablet.
       tablet = "large".equals(screenSize) || "xlarge".equals(screenSize);
       swDp = formatSwDp(this.context);
+      // Read through the ActivityManager like free RAM, so it also needs the stored context.
+      glEsVersion = readGlEsVersion(this.context);
+      glEsVersionName = formatGlEsVersion(glEsVersion);
       // Score built from CPU clock, core count and total RAM
       rate = (float) (((clockSpeed * (("armeabi-v7a".equals(cpuAbi)) ? 1.1 : 1) * ((Math.log(cores) / Math.log(4)) + 1)) + (Math.log10((totalRam / 500) + 1) * 1000.0 - 500)) / 2500);
     }
@@ -95,7 +107,7 @@
   public static String describe() {
     return manufacturer + " " + model + ", fingerprint: " + fingerprint + ", cpu: " + cpuAbi + ", cores: " + cores + ", clock: " + clockSpeed +
         ", free ram: " + freeRam + ", total ram: " + totalRam + ", rate: " + rate + ", " + screenInfo + ", " + densityInfo + ", Screen size: " + screenSize
-        + ", " + swDp + ", Tablet: " + tablet;
+        + ", " + swDp + ", Tablet: " + tablet + ", OpenGL ES: " + glEsVersionName;
   }
 
   public static boolean isInitialized() {
@@ -191,6 +203,42 @@
 
   public static String getSwDp() {
     return swDp;
+  }
+
+  /**
+   * Returns the OpenGL ES version as "major.minor", e.g. "3.2"; "undefined" when the device did
+   * not report one, and null before initialize.
+   */
+  public static String getGlEsVersion() {
+    return glEsVersionName;
+  }
+
+  /**
+   * Returns the packed version code, major in the upper 16 bits and minor in the lower 16; 0 when
+   * not reported or before initialize.
+   */
+  public static int getGlEsVersionCode() {
+    return glEsVersion;
+  }
+
+  /**
+   * Tells whether the captured OpenGL ES version is at least major.minor, comparing the major part
+   * first, so 3.0 passes a check for 2.0 and 3.1 fails a check for 3.2. An unreported version, or a
+   * call before initialize, never passes. Negative arguments are rejected.
+   */
+  public static boolean supportsGlEs(int major, int minor) {
+    if (major < 0 || minor < 0) {
+      throw new IllegalArgumentException("OpenGL ES version parts must not be negative: " + major + "." + minor);
+    }
+    if (glEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+      return false;
+    }
+    int reportedMajor = glEsVersion >>> 16;
+    int reportedMinor = glEsVersion & 0xffff;
+    if (reportedMajor != major) {
+      return reportedMajor > major;
+    }
+    return reportedMinor >= minor;
   }
 
   @SuppressLint("NewApi")
@@ -301,6 +349,37 @@
   }
 
   /**
+   * Asks the ActivityManager for the device configuration and returns its reqGlEsVersion. A missing
+   * service or configuration, or any failure while asking, is swallowed and leaves 0, the value the
+   * platform itself uses for an undefined version.
+   */
+  private static int readGlEsVersion(Context context) {
+    int version = ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+    try {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        if (info != null) {
+          version = info.reqGlEsVersion;
+        }
+      }
+    } catch (Throwable ex) {
+    }
+    return version;
+  }
+
+  /**
+   * Unpacks the version code into "major.minor"; 0x00020000 gives "2.0", 0x00030001 gives "3.1"
+   * and 0 gives "undefined".
+   */
+  private static String formatGlEsVersion(int version) {
+    if (version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+      return "undefined";
+    }
+    return (version >>> 16) + "." + (version & 0xffff);
+  }
+
+  /**
    * Any failure to read or parse, including a null or non-numeric string, is swallowed and leaves
    * 0; a parsed value is divided by 1000.
    */
